The list branches of CallbackDispatcher.invoke, those for typeIndex 4, 6, 7, 9 and 10, each spell out the same sequence: read the item count, build a content-type factory over the list, wrap the row content, register everything on the list scope and return. Only a few integers, the list and the owner differ, and they are hard to pick out among the repeated lines. State that sequence once, so that each branch shows just what is particular to it. Every list must register the same count, factories and content as today, and invoke must return the same value.

The five branches I am looking at do one job. Each takes a list from the object in view, reads its size, builds a Y_2 from an integer and that list, builds a DownloadManagementContent from the list, another integer and the owner, wraps that in a d0.d_2 with a third integer and true, and hands the lot to listScope.o. Then it returns p_2.a. The steps are the same in branches 4, 6, 7, 9 and 10, and only the values change.

The cost shows when reading. To see how branch 6 differs from branch 7 I have to compare five nearly identical lines and notice that 9 became 10 and 5 became 6, while -1091073711 stayed the same. The long comment in branch 4 exists largely to explain this, listing in prose which parts vary between the branches. A signature can say that more reliably than a comment can.

So I want one private static method, registerItems, that owns the shared steps. It takes the list scope, the list, an optional key factory, the content-type integer, the integer for the d0.d_2 wrapper and the finished content. It reads the count, builds the content-type factory, makes the call to o and returns p_2.a, which lets each branch end in a single return statement. It needs nothing from the instance, so static is the honest choice.

The key factory is the one structural difference among the five. Branch 4 passes a Y_2 built from a CustomKeysSetter, and the other four pass null. I could write two methods, or leave branch 4 alone, but a nullable Y_2 parameter covers both with no condition in the method, because the value goes to the list scope untouched. Branch 4 already passes a variable of type Y_2 in that position, so the call in the method has the same argument types as one that exists today.

I keep the construction of DownloadManagementContent in the branches. Moving it into the method as well would mean passing the owner as a plain Object, and the owners are five different classes. Whether that constructor accepts an Object for its third argument would have to be checked first. Building the content where the owner still has its own type avoids the question, and it keeps the content index next to the owner it belongs to.

Branch 5 stays out. The existing comment in branch 4 counts it among those that pass null for the key factory, but it uses other classes for its content type and rows. Fitting it in would mean widening the parameter types to something both families share, and I would have to confirm that such a type is accepted by o. One odd branch does not justify a looser signature for five regular ones, so the reworded comment says that branch 5 registers its items itself.

Take branch 6 with a sections list of three entries. Today size is 3, the factory is new Y_2(9, sections), the content is built with 5 and wordDetailView, and o receives 3, null, that factory and a d0.d_2 made with -1091073711. Under the new lines the branch passes sections, null, 9, -1091073711 and the same content to registerItems, which reads 3 from the list and makes the same call. The result is p_2.a in both cases.

Take branch 4 with an empty list. Today o receives 0, the key factory, new Y_2(4, list) and a d0.d_2 made with -632812321 around a content built with 0. The new lines give the same, with the key factory passed through rather than replaced by null. An empty list needs no special treatment before or after, since the count is simply whatever size returns.

There is one small shift in order. At present the size is read first and the content is built afterwards, whereas now the content is built as an argument before the method reads the size. For an ordinary list this makes no difference unless the constructor changes the list, which is very unlikely for an object that probably just holds its arguments. For a null list, branches 6, 7 and 10 fail today at the size call. They will most likely still fail there, now inside registerItems. Branch 9 runs l_2.c on its list before any of this, and that line stays put.

The identity of the list matters too. The factories and the content all hold the instance that the owner holds, not a copy, and the comment in branch 4 says so. The method keeps that by passing items straight to Y_2. I split the remark between the method's Javadoc, which speaks for the count and the content-type factory, and branch 4, which speaks for the key factory and the content. The sentence about which branches pass null has to be reworded too, since they now hand it to registerItems.

The classes that build a dispatcher, such as WordDetailView with 6 and RouteOverview with 9, use only the constructor with an object and an integer. Neither the constructor nor the public fields are touched, and the new method is private, so nothing outside needs to follow. The null check on the scope also stays in each branch, because its label is not the same everywhere: branch 10 says LazyRow where the others say LazyColumn.

The mistake to fear here is a swapped integer, because two adjacent int parameters accept each other's values without complaint. A test should run each of the five branches against a recording list scope and pin the count, whether the key factory is null, and the returned p_2.a, with both an empty and a filled list. If the factories and the wrapper let their integers be read, it should pin the pairs as well: 4 with -632812321, 9 with -1091073711, 10 with -1091073711, 13 with -632812321 and 17 with -1091073711.

@@ -51,6 +51,24 @@
     public CallbackDispatcher(Object obj, int i) {
         this.typeIndex = i;
         this.view = obj;
+    }
+
+    /**
+     * Registers the entries of items on listScope and returns p_2.a, which the calling branches
+     * return in turn. The count is read from items at this moment, and an empty list gives 0. The
+     * content-type factory wraps the same list instance rather than a copy made here.
+     *
+     * @param keyFactory       handed to the list scope as it is, null for a list without keys
+     * @param contentTypeIndex integer given to the content-type factory
+     * @param contentKey       integer given to the d0.d_2 that wraps content
+     * @param content          row content, built by the caller over the same list
+     */
+    private static Object registerItems(G.i_2 listScope, ArrayList items, Y_2 keyFactory,
+            int contentTypeIndex, int contentKey, DownloadManagementContent content) {
+        int size = items.size();
+        Y_2 contentTypeFactory = new Y_2(contentTypeIndex, items);
+        listScope.o(size, keyFactory, contentTypeFactory, new d0.d_2(contentKey, content, true));
+        return p_2.a;
     }
 
     @Override
@@ -111,18 +129,14 @@
                 DownloadManagementFragment fragment = (DownloadManagementFragment) this.view;
                 ArrayList list = fragment.stringResIds;
                 CustomKeysSetter customKeysSetter = new CustomKeysSetter(3);
-                // The count is read from the list at this moment, and an empty list gives 0. The
-                // key factory, the content-type factory and the item content all wrap this same
-                // list instance rather than a copy made here.
-                int size = list.size();
+                // The key factory and the item content wrap this same list instance rather than a
+                // copy made here.
                 Y_2 keyFactory = new Y_2(customKeysSetter, list);
-                Y_2 contentTypeFactory = new Y_2(4, list);
-                DownloadManagementContent content = new DownloadManagementContent(list, 0, fragment);
-                // Only this branch passes a key factory. Branches 5, 6, 7, 9 and 10 pass null in
-                // that slot, and they differ in the list they read, the integer given to the
-                // content-type factory and the index given to the content object.
-                listScope.o(size, keyFactory, contentTypeFactory, new d0.d_2(-632812321, content, true));
-                return p_2.a;
+                // Only this branch passes a key factory. Branches 6, 7, 9 and 10 hand null to
+                // registerItems in that slot. Branch 5 also has no key factory, but it registers
+                // its items itself because its content type and rows come from other classes.
+                return registerItems(listScope, list, keyFactory, 4, -632812321,
+                        new DownloadManagementContent(list, 0, fragment));
             }
             case 5: {
                 G.i_2 listScope = (G.i_2) obj;
@@ -143,22 +157,16 @@
                 l_2.f("$this$LazyColumn", listScope);
                 WordDetailView wordDetailView = (WordDetailView) this.view;
                 ArrayList sections = wordDetailView.sections;
-                int size = sections.size();
-                Y_2 contentTypeFactory = new Y_2(9, sections);
-                DownloadManagementContent content = new DownloadManagementContent(sections, 5, wordDetailView);
-                listScope.o(size, null, contentTypeFactory, new d0.d_2(-1091073711, content, true));
-                return p_2.a;
+                return registerItems(listScope, sections, null, 9, -1091073711,
+                        new DownloadManagementContent(sections, 5, wordDetailView));
             }
             case 7: {
                 G.i_2 listScope = (G.i_2) obj;
                 l_2.f("$this$LazyColumn", listScope);
                 WordDetailView2 detailListView = (WordDetailView2) this.view;
                 ArrayList details = detailListView.details;
-                int size = details.size();
-                Y_2 contentTypeFactory = new Y_2(10, details);
-                DownloadManagementContent content = new DownloadManagementContent(details, 6, detailListView);
-                listScope.o(size, null, contentTypeFactory, new d0.d_2(-1091073711, content, true));
-                return p_2.a;
+                return registerItems(listScope, details, null, 10, -1091073711,
+                        new DownloadManagementContent(details, 6, detailListView));
             }
             case 8: {
                 RouteJSONObject routeJSONObject = (RouteJSONObject) obj;
@@ -193,22 +201,16 @@
                 RouteOverview routeItemsView = (RouteOverview) this.view;
                 ArrayList routeItems = routeItemsView.routeItems;
                 l_2.c(routeItems);
-                int size = routeItems.size();
-                Y_2 contentTypeFactory = new Y_2(13, routeItems);
-                DownloadManagementContent content = new DownloadManagementContent(routeItems, 7, routeItemsView);
-                listScope.o(size, null, contentTypeFactory, new d0.d_2(-632812321, content, true));
-                return p_2.a;
+                return registerItems(listScope, routeItems, null, 13, -632812321,
+                        new DownloadManagementContent(routeItems, 7, routeItemsView));
             }
             case 10: {
                 G.i_2 listScope = (G.i_2) obj;
                 l_2.f("$this$LazyRow", listScope);
                 RouteListSection routeListSection = (RouteListSection) this.view;
                 ArrayList listDetail = routeListSection.listDetail;
-                int size = listDetail.size();
-                Y_2 contentTypeFactory = new Y_2(17, listDetail);
-                DownloadManagementContent content = new DownloadManagementContent(listDetail, 10, routeListSection);
-                listScope.o(size, null, contentTypeFactory, new d0.d_2(-1091073711, content, true));
-                return p_2.a;
+                return registerItems(listScope, listDetail, null, 17, -1091073711,
+                        new DownloadManagementContent(listDetail, 10, routeListSection));
             }
             case 11: {
                 z2.a_2 db = (z2.a_2) obj;
